When the activity is recreated, for example by a rotation, the dialog for removing playlists from the mix closes at once, and the user loses every choice made so far. Picking playlists to delete from a long list takes time, so starting over because the phone turned is annoying.

After a configuration change the dialog should stay open with the same playlists, the same rows checked, and the confirm button and select-all label matching them. If the app's process was killed in between and the playlists are gone, closing as it does today is still fine. Nothing may be deleted without a confirm press.

The dialog gets its playlists through the constructor, and the fragment manager cannot repeat that call. When the activity is recreated it uses the no-argument constructor, which passes an empty `ArrayList`. `onCreate` then finds a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. That is a deliberate fallback, because a copy without playlists has nothing to show, but it also means that a rotation always ends the dialog.

The playlists are only half of what gets lost. The selection is in `selectedIds`, a local `ArrayList<String>` created inside `onCreateView` and captured by `onChecked` and the two button listeners. Even if the new instance had the playlists, it would start with an empty selection. Both have to outlive the fragment instance, so I want them in one place that a configuration change does not discard.

Writing the playlists into the saved state `Bundle` is the first alternative. That needs `PlaylistSelectableObject` to be parcelable or serializable, and nothing in the code I am changing suggests that it is. Saving only the ids is possible, but then the playlists would have to be loaded again from the database, which needs a query and an asynchronous first display. That is a lot of machinery for a dialog that receives its data ready-made.

A `ViewModel` scoped to the fragment fits better. The file already uses `ViewModelProvider(this)`, and a `ViewModel` obtained that way is handed to the recreated fragment after a configuration change. It is cleared when the fragment goes away for good. I add a small nested class, `KeptSelection`, which holds the playlists and the selected ids and no views, so it does not keep the old activity alive through the row widgets.

I assign `kept` in `onCreate` instead of using `by lazy`. If the same dialog object were shown again after being dismissed, a lazy property would still return the earlier selection. An assignment in `onCreate` asks the provider each time. On a first show, `savedInstanceState` is null and the constructor's list is copied into `kept.playlists`. The copy keeps the rows and the select-all comparison on the same list, even if a caller later changes its own.

On recreation, `onCreate` only looks at whether `kept.playlists` is empty. After a rotation it is filled and the dialog carries on. After process death the `ViewModel` is new and empty, so the dialog is dismissed exactly as now. A dialog first shown with no playlists also closes on recreation, which is today's behaviour and loses nothing.

Restoring the check marks has an ordering trap. `onChecked` rebuilds the ids from whatever rows are in the group and whatever they report at that moment. As soon as the first restored row is checked, the callback probably runs, since the select-all button relies on `setChecked` triggering it, and it replaces the kept ids with a partial list. I therefore read `kept.selectedIds` into `restoredIds` before any row is built, and I restore from that value only after every row has been added.

A second trap comes from the framework. Android restores view state by view id after `onCreateView` returns. All rows are `SelectPlaylistView` instances, so the check boxes inside them very likely share one id, and the state saved for one row would then be applied to all of them. Setting `isSaveFromParentEnabled` to false on `selectPlaylistCheckGroup` keeps its whole subtree out of that mechanism, which leaves `kept` as the only source for the check marks.

`KeptSelection.selectedIds` is nullable, and null means that `onChecked` has never run. In that case the rows keep whatever `setupView` gives them, just as on a first show. An empty list is different, because it says that the user ended up with nothing checked, and the restore then explicitly unchecks every row. After setting the rows I call `onChecked` once myself. Otherwise, if no row had to change, the new buttons could keep their layout defaults.

Take three playlists with ids A, B and C, where A and C are checked when the phone rotates. Under the present lines the new instance has an empty `listOfPlaylists`, `savedInstanceState` is not null, and the dialog is dismissed, so the two choices are gone. Under the new lines `restoredIds` is [A, C]. Row A is set to true, row B to false and row C to true. The final `onChecked` call stores [A, C], enables `animationNext`, and shows `select_all_button`, because 2 is not 3.

If all three are checked before the rotation, `restoredIds` is [A, B, C]. The last `onChecked` call finds three ids for three playlists, so the label becomes `unselect_all_button`. A press on select-all then reads `allSelected()` as true and unchecks every row, which is what that label promises. The comparison has to be read once before the loop, because the kept ids change while the rows are being switched.

The comparison between the selected count and the playlist count appears twice today, once for the label and once in the select-all listener. Both would have to move from `listOfPlaylists` to the kept list, because the constructor's list is empty in a recreated dialog. I put it in `allSelected()` so the two cannot disagree. The row lookup gets a small helper, `playlistRows()`, since the restore step needs it as well. The confirm listener still dismisses first and then passes a fresh array to `deletePlaylists`, so the deletion itself does not change.

The constructor and the public `listOfPlaylists` property keep their signatures, so whatever code opens the dialog compiles as before. One thing is worth stating in the comment: in a recreated dialog `listOfPlaylists` is still empty, and the real data is in `kept`. I considered filling that list from the `ViewModel`, but then the same data would live in two places. The header comment also has to mention the new behaviour.

A test should show the dialog with three playlists, check two, recreate the activity, and assert that the dialog is still open with exactly those two rows checked, the confirm button enabled and the select-all text showing. It should repeat this with all rows checked, and with one row checked and then unchecked, where confirm must be disabled. The mixed case matters most, because it fails if view state leaks between rows. A last case should recreate the fragment with saved state but an empty `ViewModel` and expect it to close.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists playlists as checkable rows, so the user can pick some and delete them
  * through PlaylistVideoViewModel. onCreateView builds one SelectPlaylistView per playlist and
- * hands each the onChecked callback. That callback recomputes the shared list of selected ids and
+ * hands each the onChecked callback. That callback recomputes the kept list of selected ids and
  * updates the confirm button and the select-all label. Both the select-all and confirm buttons
- * read that list, so it is only as current as the last onChecked run. Window gravity and size use
- * the dialog made in onCreateDialog.
+ * read that list, so it is only as current as the last onChecked run. The playlists and the ids
+ * are kept in a ViewModel, so the dialog comes back as it was after a configuration change. Window
+ * gravity and size use the dialog made in onCreateDialog.
  */
 package `in`.beltenex.muetubepre.views.popupDialogs.selectPlaylistsFromMixPopup
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.DialogTitle
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import `in`.beltenex.muetubepre.App
 import `in`.beltenex.muetubepre.R
@@ -31,13 +33,29 @@
 class RemoveFromMixDialog(val listOfPlaylists: ArrayList<PlaylistSelectableObject>) : DialogFragment() {
     /**
      * The fragment manager makes a shown dialog again through this when its activity is recreated.
-     * The playlists are not kept, so that copy closes at once.
+     * In that copy listOfPlaylists stays empty, and the playlists come from kept instead.
      */
     constructor() : this(ArrayList())
 
+    /** The playlists and the selection, held where a configuration change does not discard them. */
+    class KeptSelection : ViewModel() {
+        var playlists: List<PlaylistSelectableObject> = emptyList()
+
+        /** Playlist ids, not row positions. Null until onChecked has run once. */
+        var selectedIds: List<String>? = null
+
+        fun allSelected(): Boolean = selectedIds.orEmpty().size == playlists.size
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        kept = ViewModelProvider(this).get(KeptSelection::class.java)
+        if (savedInstanceState == null) {
+            kept.playlists = ArrayList(listOfPlaylists)
+        } else if (kept.playlists.isEmpty()) {
+            // The process was killed in between, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        }
     }
 
     lateinit var titleView: DialogTitle
@@ -45,6 +63,8 @@
     lateinit var animationNext: Button
     lateinit var selectAll: Button
     lateinit var selectPlaylistCheckGroup: LinearLayout
+    /** Fetched in onCreate, so a dialog object that is shown again does not see an old selection. */
+    private lateinit var kept: KeptSelection
     /**
      * Created on first access, which is the confirm click, and scoped to this fragment through
      * ViewModelProvider(this).
@@ -72,19 +92,18 @@
         animationNo = view.findViewById(R.id.animationNo)
         animationNext = view.findViewById(R.id.animationNext)
         selectAll = view.findViewById(R.id.selectAll)
-        // Shared by onChecked, the select-all button and the confirm button. It holds playlist
-        // ids, not row positions.
-        val selectedIds = ArrayList<String>()
+        // Read before any row is built, because onChecked replaces the kept ids.
+        val restoredIds = kept.selectedIds
         // Rebuilds the selected ids from the checked rows and refreshes the buttons
         val onChecked: (Boolean)->Unit = { _ ->
-            selectedIds.clear()
-            selectedIds.addAll(selectPlaylistCheckGroup.children.filterIsInstance<SelectPlaylistView>().filter{ it.isChecked() }.filter {
-                // The Boolean passed in is unused. Checked rows without a playlistObject are left
-                // out of the ids.
-                it.playlistObject != null
-            }.map { it.playlistObject!!.playlistId })
+            // The Boolean passed in is unused. Checked rows without a playlistObject are left
+            // out of the ids.
+            val selectedIds = playlistRows().filter { it.isChecked() }
+                .mapNotNull { it.playlistObject?.playlistId }
+                .toList()
+            kept.selectedIds = selectedIds
             animationNext.isEnabled = selectedIds.isNotEmpty()
-            if (selectedIds.size == listOfPlaylists.size) {
+            if (kept.allSelected()) {
                 // The label flips once the count matches the list size. For example, 4 of 4
                 // checked shows the unselect text, while 3 of 4 shows the select text.
                 selectAll.text = App.getLanguageContext().getString(R.string.unselect_all_button)
@@ -96,9 +115,12 @@
         // Drops any child views the layout file placed in the group, leaving only the rows added
         // below.
         selectPlaylistCheckGroup.removeAllViews()
+        // View state is restored by view id, and ids inside the rows repeat from row to row. The
+        // rows are left out of it, so one row's state cannot end up in the others.
+        selectPlaylistCheckGroup.isSaveFromParentEnabled = false
         // No rows are added while the fragment has no context.
         context?.also { context ->
-            listOfPlaylists.forEach { playlist ->
+            kept.playlists.forEach { playlist ->
                 val selectView = SelectPlaylistView(context)
                 selectView.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -107,15 +129,21 @@
             }
         }
 
+        // Waits until every row is in the group, since onChecked reads the whole group.
+        restoredIds?.also { ids ->
+            playlistRows().forEach { row ->
+                row.setChecked(row.playlistObject?.let { it.playlistId in ids } == true)
+            }
+            // Sets up the new buttons even when no row had to change.
+            onChecked(ids.isNotEmpty())
+        }
+
         selectAll.setOnClickListener {
             // If every playlist is selected this unchecks all rows, otherwise it checks all of
             // them. With 2 of 3 selected, all three become checked.
-            val allVisible = selectedIds.size == listOfPlaylists.size
-            selectPlaylistCheckGroup.children.forEach {
-                if (it is SelectPlaylistView) {
-                    it.setChecked(!allVisible)
-                }
-            }
+            // Read once up front, because the kept ids change while the rows are switched.
+            val allSelected = kept.allSelected()
+            playlistRows().forEach { it.setChecked(!allSelected) }
         }
 
         animationNo.setOnClickListener {
@@ -123,15 +151,19 @@
         }
 
         animationNext.setOnClickListener {
-            // The ids are copied into a new array at call time, so later changes to selectedIds do
-            // not reach the delete.
+            // The ids are copied into a new array at call time, so later changes to the kept ids
+            // do not reach the delete.
             dismiss()
-            viewModel.deletePlaylists(selectedIds.toTypedArray())
+            viewModel.deletePlaylists(kept.selectedIds.orEmpty().toTypedArray())
         }
 
         applyDialogGravity()
         return view
     }
+
+    /** The playlist rows now in the group, in display order. */
+    private fun playlistRows(): Sequence<SelectPlaylistView> =
+        selectPlaylistCheckGroup.children.filterIsInstance<SelectPlaylistView>()
 
     override fun onResume() {
         super.onResume()
